The student birthdays screen separates today's birthdays from upcoming ones, but it fetches them when it opens and not again when the user comes back to it. If it is left in the background overnight, it still shows yesterday's birthdays as today's, and a greeting can go out on the wrong day.

When the user returns to the screen on a different calendar day from the last fetch, the birthdays should be fetched again, with the usual loader. Returning on the same day must not trigger a fetch, nor should returning while a request is still running.

The last thing onCreate does is call callGetStudentsUpcomingBirthdaysService, which shows the loader and asks Main for the birthdays with the auth token. Nothing in that method remembers when the request was made, and nothing runs when the user comes back to an activity that is still alive. The split between today and upcoming is therefore only right for the day on which the request went out. On most screens a stale list is a minor nuisance, but here the date is the whole point of the content.

It also has a consequence beyond display. The list adapter calls callSendStudentBirthdayGreetingMessageService on this activity with the row's entry, so a user who reopens the app in the morning can congratulate a student whose birthday was yesterday, while a student whose birthday really is today still sits among the upcoming ones.

The natural hook is onResume, since it runs every time the user gets back to the screen. It also runs right after onCreate, so it must not cause a second request at opening. Recording the request date inside callGetStudentsUpcomingBirthdaysService takes care of that: by the time onResume first runs, birthdaysRequestDate is already set, normally to the same day, and the loader is normally still up. Because every fetch goes through that method, a manual retry updates the date as well, with no extra bookkeeping at the call sites.

I record the date when the request starts and not when the answer arrives. A request sent at 23:59 and answered at 00:01 may well carry the earlier day's split, and stamping it on arrival would mark old data as fresh. Stamping at the start errs towards one fetch too many. It also means a failed refresh is not repeated on every return that day. The user probably lands on the error view with its retry button, as for any failed fetch, and stays in control from there.

Refetching on every resume would be simpler, but it would put a blocking loader in front of the user after each glance at another app, and would probably lose their scroll position for nothing. A timer or a date broadcast would also catch midnight passing while the screen is in front, but that brings registration and cleanup for a rare case. Checking on return covers the common one, the phone left overnight, so I stop there.

The loader needs care because the fetch and the greeting share one dialog. If a greeting is still in flight when the user returns, starting a fetch would let whichever answer comes first hide the loader for both, and the list could be rebuilt under a pending send. So I skip the refresh while loadingDialog is showing. The price is that the list stays old until the next return to the screen, which I accept.

For the comparison I use Calendar with YEAR and DAY_OF_YEAR. Elapsed hours would be wrong in both directions. Take a fetch on 3 March at 22:00 and a return on 4 March at 07:00: today nothing happens and the 3 March list stays up; with the new check the days of the year are 62 and 63 in a common year, so the fetch runs again. With a fetch at 08:00 and a return at 21:00 on the same 3 March, both sides give 62 and the screen is left alone, although more hours have passed. The year has to be part of it so that the same day number a year later does not match. I avoid java.time because I have not checked the minimum Android version the app supports.

A test should pin down four things: opening the screen makes exactly one request, a return on the same day makes none, a return on the next day makes one more with the same token, and a return on the next day with the loader still visible makes none. A case from 31 December to 1 January is worth having too, since both compared fields change there.

@@ -36,6 +36,7 @@
 import com.norvara.notification.Main;
 import com.norvara.notification.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ConnectPostsStudentsBirthdayActivity extends AppCompatActivity implements View.OnClickListener {
@@ -63,6 +64,12 @@
 
     /* user hash id variables */
     private String userHashId;
+
+    /**
+     * Holds the moment the last birthdays fetch was started. The split between today's and upcoming
+     * birthdays is only valid for that calendar day.
+     */
+    private Calendar birthdaysRequestDate;
 
     /**
      * Keeps the last failure dialog so hideSendFailureDialog can dismiss it and
@@ -94,6 +101,14 @@
         initializeViews();
         // Views are bound before the fetch because every response callback touches them.
         callGetStudentsUpcomingBirthdaysService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, where the fetch has just been started and dated, so
+        // opening the screen does not fetch twice.
+        refreshBirthdaysIfDayChanged();
     }
 
     /**
@@ -157,8 +172,33 @@
         }
     }
 
+    /**
+     * This method to fetch the birthdays again when the calendar day is no longer the one of the
+     * last fetch.
+     */
+    private void refreshBirthdaysIfDayChanged() {
+        // The fetch and the send share the loader, so a visible one means a request is still
+        // running. The check is then left to the next return to the screen.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+
+        if (!isSameDay(birthdaysRequestDate, Calendar.getInstance()))
+            callGetStudentsUpcomingBirthdaysService();
+    }
+
+    /**
+     * This method to check whether two dates fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar firstDate, Calendar secondDate) {
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     /* This method to apply the call students upcoming birthdays api */
     private void callGetStudentsUpcomingBirthdaysService() {
+        // Dated at the start of the request, so an answer that arrives after midnight still counts
+        // as the earlier day's list.
+        birthdaysRequestDate = Calendar.getInstance();
         showLoader();
         main.callGetStudentsUpcomingBirthdaysService(authToken);
     }
